The user filter model can only say how many filters are switched on in total. The flags cover three different things: how recently a user was active, what state the account is in, and which roles the user holds. A total of two looks the same whether both sit in one of these areas or are spread over two. Make it possible to ask for the number of active filters in each area, so that screens can show where a selection comes from. The overall count must keep giving exactly what it gives today.

The model answers one question about a selection: how many flags are on. `getFiltersCount` starts `filtersCount` at zero, runs through the flags one after another, raises the same counter for each one that is exactly true, and returns it. Once the counter has moved, nothing remembers which flag moved it. That is enough for the user list, which compares the total with zero to pick its icon and also reads the number itself, but it is too coarse for anything that wants to say more about the selection.

The flags are not one flat set, though. `activePastHour` and `notActiveLast30Days` describe activity. `awaitingActivation`, `passwordReset` and `deactivated` describe the condition of the account. `administratorElevated` and `consoleUser` describe what the user is allowed to be. The order of the checks already follows this split, with activity first, then account state, then roles, so the grouping exists in practice but has no name and no result of its own.

Take a selection with `activePastHour` true, `deactivated` true and `consoleUser` null. The present code gives 2, because null does not equal true. Under the new code the activity count is 1, the account state count is 1, the role count is 0, and the total is still 2. A second selection with only `administratorElevated` and `consoleUser` true also gives 2 today, so the two cannot be told apart by the number. Afterwards the second reads 0, 0 and 2, while its total stays 2.

I could leave the model alone and let each screen count the flags it cares about, since they are public fields. That would spread the rule that null means off, and the decision about which flag belongs where, over several places that can drift apart. The rule already lives here in the form of the `== true` comparisons, so the breakdown belongs here as well.

Another way is to keep the single function and have it return a small object with three numbers, or to pass in a section as an argument. The first would change a return type that callers compare with an integer, and the second needs an extra type for only three fixed values. Three plain functions, `getActivityFiltersCount`, `getAccountStateFiltersCount` and `getRoleFiltersCount`, match the way the class already exposes its count and can be called without any setup.

I also thought about turning each section into a list and counting the true entries. It would be shorter, but it would rewrite every check for no difference in outcome. The existing checks are already in section order, so I can end one function and begin the next at the two boundaries, before `awaitingActivation` and before `administratorElevated`. Each comparison stays as it is, which makes it easy to see that no flag gets a new meaning.

The total then becomes the sum of the three section counts. This matters more than it may seem: if `getFiltersCount` kept its own run through the flags, a flag added later could be counted in the total and forgotten in its section, or the other way round. With the sum, the parts and the whole cannot disagree. Its name, its lack of parameters and its `Int` result stay the same, so the callers that use it need no attention. The cost is three small calls in place of one, which is irrelevant for a handful of boolean checks.

The edge cases are those of the present count. A null flag counts as off, and a model built with defaults gives 0 in every section and 0 in total. `isDirty` is not a filter and belongs to no section, so setting it moves none of the numbers. The upper bounds follow from the sections: 3 for activity, 4 for account state and 4 for roles, which add up to the 11 that the current comment promises. I do not try to judge selections that look contradictory, such as `activePastHour` together with `notActiveLast30Days`; both are simply counted, as they are now.

The comments have to move with the code. The example with 2 and the bound of 11 describe the total, so they go to the summing function, and each section gets its own list of flags and its own bound. The class comment should name the three sections and say that a new flag must be counted in exactly one of them, because that is the one thing a later reader could get wrong. The opening comment of the file mentions only the total and needs the breakdown too.

A test should switch on each flag alone and check that exactly one section gives 1 while the total gives 1, which catches a flag that is missing or counted twice. Beyond that, all flags true should give 3, 4, 4 and 11, all flags null should give zeros, and a model with only `isDirty` true should give zeros as well. No screen uses the section counts yet; showing them in the filter screen is probably the next step and needs its own texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the user list's status filters as eleven nullable flags plus an isDirty marker. An
  * instance is built with defaults, filled from a UserStatusFlags, or restored by its Parcelable
- * wrapper through the primary constructor. getFiltersCount reports how many flags are switched on.
+ * wrapper through the primary constructor. getFiltersCount reports how many flags are switched on;
+ * the activity, account state and role counts break that total down by section.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -10,6 +11,11 @@
 /**
  * Fields are public JVM fields that the Parcelable wrapper reads and sets directly; every flag
  * defaults to false rather than null.
+ *
+ * The flags form three sections, in declaration order: activity (activePastHour to
+ * notActiveLast30Days), account state (awaitingActivation to deactivated) and roles
+ * (administratorElevated to requestsAdmin). A new flag has to be counted in exactly one of the
+ * section counts below, because the total is their sum.
  */
 class UserFiltersModel(@JvmField var isDirty: Boolean = false,
                        @JvmField var activePastHour: Boolean? = false,
@@ -44,11 +50,10 @@
     }
 
     /**
-     * Counts only flags that are exactly true; false and null both count as off, and isDirty is
-     * never counted. For example activePastHour true, deactivated true and consoleUser null give
-     * 2, so the result always lies between 0 and 11.
+     * Counts the activity flags that are exactly true: activePastHour, activeLast30Days and
+     * notActiveLast30Days. False and null both count as off, so the result lies between 0 and 3.
      */
-    fun getFiltersCount(): Int {
+    fun getActivityFiltersCount(): Int {
         var filtersCount = 0
 
         if (activePastHour == true) {
@@ -60,6 +65,18 @@
         if (notActiveLast30Days == true) {
             filtersCount++
         }
+
+        return filtersCount
+    }
+
+    /**
+     * Counts the account state flags that are exactly true: awaitingActivation, passwordReset,
+     * failedEmailDelivery and deactivated. False and null both count as off, so the result lies
+     * between 0 and 4.
+     */
+    fun getAccountStateFiltersCount(): Int {
+        var filtersCount = 0
+
         if (awaitingActivation == true) {
             filtersCount++
         }
@@ -72,6 +89,18 @@
         if (deactivated == true) {
             filtersCount++
         }
+
+        return filtersCount
+    }
+
+    /**
+     * Counts the role flags that are exactly true: administratorElevated, consoleUser,
+     * consoleAdmin and requestsAdmin. False and null both count as off, so the result lies
+     * between 0 and 4.
+     */
+    fun getRoleFiltersCount(): Int {
+        var filtersCount = 0
+
         if (administratorElevated == true) {
             filtersCount++
         }
@@ -87,4 +116,13 @@
 
         return filtersCount
     }
+
+    /**
+     * Adds up the three section counts, so only flags that are exactly true are included and
+     * isDirty is never counted. For example activePastHour true, deactivated true and consoleUser
+     * null give 2, and the result always lies between 0 and 11.
+     */
+    fun getFiltersCount(): Int {
+        return getActivityFiltersCount() + getAccountStateFiltersCount() + getRoleFiltersCount()
+    }
 }
